link, unlink, validate, signUp and login in AuthRepository each spell out the same request construction, including how the country-code/number pair is split. Both halves of the pair are plain strings, so if one of these five methods gets them the wrong way round, it still compiles and simply sends a wrong phone. Define that construction once, so that a later change to the request reaches all five methods together. unlink, signUp and login should also say how they read their arguments, as they carry no comment today. Signatures and the requests sent must stay exactly as they are.

Five methods of AuthRepository take an optional key and an optional linkRule pair: link, unlink, validate, signUp and login. Each of them builds an AuthenticationRequestDto inline. The key goes into the key field, and linkRule?.let turns the pair into a PhoneRequestDto, with first as countryCode and second as phoneNumber. Four of the methods pass that DTO directly to the controller, and validate nests it inside a ValidationRequestDto next to verificationCode. The construction is the same in all five, down to the argument names.

The repetition matters because of the types involved. countryCode and phoneNumber are both filled from a Pair<String, String>, so swapping first and second in one copy would compile without complaint. The same goes for a new field or a changed rule that is applied in four copies and forgotten in the fifth. The five copies agree today, so I am not repairing a wrong request. I am removing the need to keep five copies in agreement by hand.

I want one private function, authenticationRequest, that takes the key and the pair and returns the AuthenticationRequestDto. Every one of the five methods then calls it. Taking the pair apart goes into a second small function, phoneRequest, which accepts a non-null pair. That split leaves the null handling in one function and the meaning of first and second in the other, and each gets a comment about exactly that point.

The code suggests another route, which is to fold link, unlink, signUp and login into one generic method that receives the controller call as a parameter. After the request construction is shared, though, each of those bodies is a single line, so a function parameter would only hide which endpoint is being called. validate would not fit that shape anyway, because it wraps the request in another DTO and uses the response.

Replacing the Pair with a dedicated phone type would address the swap risk at its root, because callers would then name each half. However, it would change the public signatures, and callers already write things like linkRule = first to last or Pair(dialCode, nationalNumber). Breaking them is out of proportion for a cleanup inside this class, so the parameter types stay as they are.

As a first example, take login(linkRule = "+44" to "7700900123"). Under the present lines, key is null and linkRule is not, so the controller receives a request with a null key and a phone whose countryCode is "+44" and whose phoneNumber is "7700900123". Under the new lines, login calls authenticationRequest(null, pair), which hands the pair to phoneRequest. The result has the same null key and the same two phone values.

As a second example, take validate(key = "abc", code = "1234"). Today the nested request has key "abc" and a null phone, because linkRule?.let yields null for the missing pair, and verificationCode is "1234". With the shared function, linkRule is still null, the safe call still yields null, and the nested request has the same two values. The verificationCode argument is not touched, and neither is the way the response is turned into an AuthResultModel.

The case where both arguments are null deserves care. Today it produces a request with neither a key nor a phone, and the controller is still called. It is tempting to reject that in the new shared function, but I leave it alone. One caller passes profileLiveModel.email straight into unlink through a plain let, so a null probably can arrive there. Throwing would turn a call that currently goes out into an exception. Empty strings likewise pass through unchanged, since nothing is trimmed or checked before or after.

I give authenticationRequest no default arguments, although the public methods have them. If a method forgot to forward linkRule, a default of null would silently drop the phone, whereas a required parameter makes the compiler complain. The two parameters also have different types, String? and Pair<String, String>?, so passing them by position is safe: swapping them does not compile. The names of the DTO fields still appear inside the two private functions, where the strings are assigned.

The comments need a little attention as well. The one above link ends with the example ("+44", "7700900123"), while unlink, signUp and login have no comment at all, although they read the pair identically. I add a short KDoc line to each of these three that refers to link, instead of copying the explanation, because copied prose would drift just as copied code does. The comments on the private functions say which half of the pair is which and that null values are passed on.

Nothing else has to change for callers. The five public signatures keep their parameter names, order and defaults, so both named calls such as signUp(key = value) and positional ones such as validate(login, code = password) resolve as before. The new functions are private and not suspending, since they only build objects. The DTO is still constructed before the controller function is invoked, so the order of work stays the same and so does any exception that the controller throws.

A test should pin the requests, not the private functions. With a fake AuthController that records what it receives, each of the five methods can be called with only a key, only a pair, both, and neither, and the recorded key, countryCode and phoneNumber compared field by field. The two halves of the pair should have clearly different values, so that a swap fails the test. For validate, the check should also cover verificationCode. Comparing fields avoids relying on equality of the DTO classes, which I would still have to check.

@@ -25,31 +25,12 @@
      * number, e.g. ("+44", "7700900123").
      */
     suspend fun link(key: String? = null, linkRule: Pair<String, String>? = null) {
-        authController.link(
-            AuthenticationRequestDto(
-                key = key,
-                phone = linkRule?.let {
-                    PhoneRequestDto(
-                        countryCode = linkRule.first,
-                        phoneNumber = linkRule.second
-                    )
-                }
-            )
-        )
+        authController.link(authenticationRequest(key, linkRule))
     }
 
+    /** Reads key and linkRule the same way as [link]. */
     suspend fun unlink(key: String? = null, linkRule: Pair<String, String>? = null) {
-        authController.unlink(
-            AuthenticationRequestDto(
-                key = key,
-                phone = linkRule?.let {
-                    PhoneRequestDto(
-                        countryCode = linkRule.first,
-                        phoneNumber = linkRule.second
-                    )
-                }
-            )
-        )
+        authController.unlink(authenticationRequest(key, linkRule))
     }
 
     suspend fun deleteAccount() {
@@ -63,15 +44,7 @@
     suspend fun validate(key: String? = null, linkRule: Pair<String, String>? = null, code: String): AuthResultModel {
         val response = authController.validate(
             ValidationRequestDto(
-                authenticationRequestDto = AuthenticationRequestDto(
-                    key = key,
-                    phone = linkRule?.let {
-                        PhoneRequestDto(
-                            countryCode = linkRule.first,
-                            phoneNumber = linkRule.second
-                        )
-                    }
-                ),
+                authenticationRequestDto = authenticationRequest(key, linkRule),
                 verificationCode = code
             )
         )
@@ -88,32 +61,14 @@
         )
     }
 
+    /** Reads key and linkRule the same way as [link]. */
     suspend fun signUp(key: String? = null, linkRule: Pair<String, String>? = null) {
-        authController.signUp(
-            AuthenticationRequestDto(
-                key = key,
-                phone = linkRule?.let {
-                    PhoneRequestDto(
-                        countryCode = linkRule.first,
-                        phoneNumber = linkRule.second
-                    )
-                }
-            )
-        )
+        authController.signUp(authenticationRequest(key, linkRule))
     }
 
+    /** Reads key and linkRule the same way as [link]. */
     suspend fun login(key: String? = null, linkRule: Pair<String, String>? = null) {
-        authController.login(
-            AuthenticationRequestDto(
-                key = key,
-                phone = linkRule?.let {
-                    PhoneRequestDto(
-                        countryCode = linkRule.first,
-                        phoneNumber = linkRule.second
-                    )
-                }
-            )
-        )
+        authController.login(authenticationRequest(key, linkRule))
     }
 
     suspend fun skip(model: OnboardingStepModel) {
@@ -128,4 +83,24 @@
         authController.logout()
     }
 
+    /**
+     * Builds the request shared by link, unlink, validate, signUp and login. A null key or a null
+     * linkRule is passed on as a null field, so the request may carry either, both or neither.
+     */
+    private fun authenticationRequest(key: String?, linkRule: Pair<String, String>?): AuthenticationRequestDto =
+        AuthenticationRequestDto(
+            key = key,
+            phone = linkRule?.let { phoneRequest(it) }
+        )
+
+    /**
+     * The only place where the pair is taken apart: first is the country code and second is the
+     * phone number. Both are sent exactly as given.
+     */
+    private fun phoneRequest(linkRule: Pair<String, String>): PhoneRequestDto =
+        PhoneRequestDto(
+            countryCode = linkRule.first,
+            phoneNumber = linkRule.second
+        )
+
 }
